The parameters we build for checkout and order tracking cannot say anything about a discount. total_discounts is always an empty string, and there is no way to report which discount code was used. As a result, discounted and full-price orders look the same in analytics.

Callers that know the discount amount, the discount code or both should be able to pass them for either kind of checkout and have them reported to Firebase and to the generic services. Callers that pass no discount must get exactly the parameters they get today, including the empty total_discounts.

Both getTrackingParams overloads take only a type and a checkout. In every branch they write the literal "" under total_discounts. The key therefore exists in each event, but it never carries information. No key for a discount code is written in any of these branches either. The cause is the signatures: a caller that knows the discount has no argument through which to hand it over.

I considered deriving the amount from the checkout itself. The Storefront.Checkout branches read totalPrice, shippingLine, totalTax and paymentDue, and none of these gives the price before the discount. Other fields of that class might help, but they are only filled if the GraphQL query asks for them, and I would have to check that first. The CheckoutTracking branches read only currency, total and tax, so the discount cannot be computed from those values. Guessing it from paymentDue would be wrong, because the amount due can probably differ from the total for reasons other than a discount.

So I let the caller supply the facts through two optional parameters on both overloads: totalDiscounts as a nullable Double and discountCode as a nullable String. Both default to null. A Double fits because the neighbouring amounts, such as tax, are already stored as Double in the same map. Null has to stay distinct from zero: null means the caller does not know the discount and still yields "", while an explicit 0.0 is reported as 0.0.

For the code I use the key promotion_id for FIREBASE and discount_code for GENERIC. The cart events probably use the same pair, and matching them lets one code be followed from cart to purchase. A null or empty code writes no key at all, so a report never shows a blank code. This means the two branches of the Storefront.Checkout overload no longer always give identical keys. The KDoc there claims that they do, and also that total_discounts is always "", so both statements have to be corrected.

Take a Storefront.Checkout with a total of 90.0, where the customer saved 10.0 with the code "SAVE10". Today the FIREBASE map holds value 90.0 and total_discounts "", and nothing mentions the code. With the new arguments, the same checkout gives total_discounts 10.0 and promotion_id "SAVE10", while the GENERIC map gives total_discounts 10.0 and discount_code "SAVE10". If the caller passes only the type and the checkout, total_discounts is still "" and neither code key appears, which is today's result.

Existing callers must not notice anything. WebCheckoutActivity calls getTrackingParams with a type and a checkout, once for FIREBASE and once for GENERIC, and both calls keep compiling because the new parameters come last and have defaults. The overloads are still told apart by the type of the second argument, so the defaults bring no new ambiguity. I also put @JvmOverloads on both functions, so the two-argument form stays available to any Java code that goes through the companion object. The checkout screen will only report discounts once it passes them, and that is a separate step.

The handling of a null checkout should stay as it is in each overload. The Storefront.Checkout version returns an empty map before it reaches any branch, so a discount passed with a null checkout is ignored, and I say so in its KDoc. The CheckoutTracking version still fails at total!! for FIREBASE and GENERIC, because that line runs before the discount is written. I do not try to align the two, since that would change behaviour nobody asked to change.

A test should pin the defaults first: for both overloads and both types, two arguments give total_discounts "" and neither promotion_id nor discount_code. It should then check that 10.0 with "SAVE10" produces the amount and the right key for each type, and that the other type's key is absent. Three further cases are worth fixing: 0.0 stays 0.0 instead of turning into "", an empty code adds no key, and an amount without a code is reported alone. Finally, a null Storefront.Checkout with a discount should still return an empty map.

@@ -618,10 +618,21 @@
         }
 
         /**
-         * A null checkout returns an empty map. Missing shipping or payment due becomes 0.0, and
-         * total_discounts is always "". Both branches produce identical keys and values.
+         * A null checkout returns an empty map, even when a discount is passed. Missing shipping or
+         * payment due becomes 0.0.
+         *
+         * totalDiscounts is the amount taken off, in the checkout's currency. Null means that it is
+         * not known and is stored as "", while 0.0 is stored as 0.0. A discountCode that is neither
+         * null nor empty is stored as promotion_id for FIREBASE and as discount_code for GENERIC;
+         * apart from that key, both branches produce identical keys and values.
          */
-        fun getTrackingParams(type: AnalyticsType, checkout: Storefront.Checkout?): MutableMap<String, Any> {
+        @JvmOverloads
+        fun getTrackingParams(
+            type: AnalyticsType,
+            checkout: Storefront.Checkout?,
+            totalDiscounts: Double? = null,
+            discountCode: String? = null
+        ): MutableMap<String, Any> {
             val params = LinkedHashMap<String, Any>()
 
             if (checkout == null) return params
@@ -633,8 +644,9 @@
                     params["shipping"] =
                         checkout.shippingLine?.price?.amount?.toDouble() ?: 0.0
                     params["tax"] = checkout.totalTax.amount.toDouble()
-                    params["total_discounts"] = ""
+                    params["total_discounts"] = totalDiscounts ?: ""
                     params["payment_due"] = checkout.paymentDue?.amount?.toDouble() ?: 0.0
+                    if (!discountCode.isNullOrEmpty()) params["promotion_id"] = discountCode
                 }
 
                 AnalyticsType.GENERIC -> {
@@ -643,8 +655,9 @@
                     params["shipping"] =
                         checkout.shippingLine?.price?.amount?.toDouble() ?: 0.0
                     params["tax"] = checkout.totalTax.amount.toDouble()
-                    params["total_discounts"] = ""
+                    params["total_discounts"] = totalDiscounts ?: ""
                     params["payment_due"] = checkout.paymentDue?.amount?.toDouble() ?: 0.0
+                    if (!discountCode.isNullOrEmpty()) params["discount_code"] = discountCode
                 }
 
                 else -> {
@@ -657,8 +670,17 @@
         /**
          * A null checkout throws NullPointerException at total!! for FIREBASE and GENERIC; any
          * other type returns an empty map without touching the checkout.
+         *
+         * totalDiscounts and discountCode are stored in the same way as in the overload for
+         * Storefront.Checkout: an unknown amount becomes "", and a null or empty code adds no key.
          */
-        fun getTrackingParams(type: AnalyticsType, checkout: CheckoutTracking?): MutableMap<String, Any> {
+        @JvmOverloads
+        fun getTrackingParams(
+            type: AnalyticsType,
+            checkout: CheckoutTracking?,
+            totalDiscounts: Double? = null,
+            discountCode: String? = null
+        ): MutableMap<String, Any> {
             val params = LinkedHashMap<String, Any>()
 
             val total = checkout?.total?.toDouble()
@@ -670,14 +692,16 @@
                     params["currency"] = checkout?.currency.toString()
                     params["value"] = total!!
                     params["tax"] = checkout!!.tax.toDouble()
-                    params["total_discounts"] = ""
+                    params["total_discounts"] = totalDiscounts ?: ""
+                    if (!discountCode.isNullOrEmpty()) params["promotion_id"] = discountCode
                 }
 
                 AnalyticsType.GENERIC -> {
                     params["currency"] = checkout?.currency.toString()
                     params["value"] = total!!
                     params["tax"] = checkout!!.tax.toDouble()
-                    params["total_discounts"] = ""
+                    params["total_discounts"] = totalDiscounts ?: ""
+                    if (!discountCode.isNullOrEmpty()) params["discount_code"] = discountCode
                 }
 
                 else -> {
